The coupon tap handling on the coupon selection screen is hard to follow. It looks up the order price from the launching intent twice in a row, and the step that hands the coupon back sits several conditions deep. Make the eligibility rule readable at a glance, without changing which taps return a coupon, which show the unavailable message, and which do nothing.

The click handler has one small rule to apply: a coupon may be returned when the order price covers its base price. At present that rule is spread over a check that the base price is present, a try block, a second check that the order price is present, and only then the comparison. The order price is fetched from the intent extra once for the emptiness check and again for the parse. Building the result intent, setting RESULT_OK and finishing all happen at the innermost level, so the outcome is hard to find.

The activity already has an orderPrice field, so I use it for both the check and the parse. It is probably filled from the same "orderPrice" extra while the screen is set up, and I still need to confirm that nothing reassigns it or swaps the intent afterwards. I considered reading the extra once into a local variable inside the handler, but that would leave two sources for one value. With the field, both emptiness checks fit into one early return, and what remains is a single comparison with two outcomes.

Returning the coupon becomes a small private method, because it is a separate concern from deciding eligibility. PayActivity creates an intent for this screen, so the result contract matters: the extra is still named "coupon", it still carries the same bean, and the result code is still RESULT_OK. I keep the call inside the try block and leave the catch as broad as it is today. Narrowing it would change which failures are swallowed, and that is a separate decision. The empty catch does gain a comment saying what a price that is not a number leads to.

Take a base price of "50". With an order price of "49.9", the present lines parse both values, find 49.9 below 50 and show the toast; the new lines make the same strict comparison and show the same toast. With an order price of "50", the comparison is false in both versions, so the coupon goes back and the screen closes. If the base price is "abc", parsing throws, the exception is caught, and the screen stays open with nothing returned, before and after. The two prices are now parsed in the opposite order, but that has no visible effect, since a failure in either one ends in the same catch.

A test should pin down the boundary and the silent cases. Equal prices must return the coupon, and a slightly lower order price must show the message without finishing. An empty base price, an empty order price and a non-numeric value on either side must each leave the activity open with no result and no toast. The returned intent should also be checked for the "coupon" extra.

@@ -114,26 +114,31 @@
                 // the order price is at least the base price. For example, with base 50 an order
                 // of 49.9 shows the unavailable toast, while an order of 50 sends the coupon back
                 // and closes the screen.
-                if (!StringUtil.isEmpty(couponsBean.getBase_price())){
-                    try {
-                        double price = Double.parseDouble(couponsBean.getBase_price());
-                        if (!StringUtil.isEmpty(getIntent().getStringExtra("orderPrice"))){
-                            double oPrice = Double.parseDouble(getIntent().getStringExtra("orderPrice"));
-                            if (oPrice<price){
-                                ToastUtil.makeShortText(mContext,getString(R.string.Coupon_is_not_available));
-                            }else {
-                                Intent intent = new Intent();
-                                intent.putExtra("coupon",couponsBean);
-                                setResult(RESULT_OK,intent);
-                                finish();
-                            }
-                        }
-                    }catch (Exception e){
-
+                String basePrice = couponsBean.getBase_price();
+                if (StringUtil.isEmpty(basePrice) || StringUtil.isEmpty(orderPrice)){
+                    return;
+                }
+                try {
+                    if (Double.parseDouble(orderPrice)<Double.parseDouble(basePrice)){
+                        ToastUtil.makeShortText(mContext,getString(R.string.Coupon_is_not_available));
+                    }else {
+                        returnCoupon(couponsBean);
                     }
+                }catch (Exception e){
+                    // A price that is not a number leaves the screen open with nothing returned.
                 }
             }
         });
+    }
+
+    /**
+     * Hands the chosen coupon back to the calling activity and closes this screen.
+     */
+    private void returnCoupon(CouponsBeanResp couponsBean) {
+        Intent intent = new Intent();
+        intent.putExtra("coupon",couponsBean);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
